queryAwardLevel stores the user's grade under "award_level" at some later moment, and the caller has no way to learn when that has happened. A screen that wants to show the grade after refreshing it can only guess, and may read an old value. Let callers optionally be told once the grade is stored, and which grade it is. Existing calls must keep working as they do.

queryAwardLevel starts queryRewardLevelInfo with an empty map, returns at once, and writes the grade to PrefTool under "award_level" when onSuccess runs. Nothing else leaves the function: it returns no value and takes only the activity. The header comment says that the methods return before any data arrives, so a caller reading "award_level" right after the call can get whatever an earlier query left there, or nothing at all on a first run. The need comes from that gap between the call returning and the write happening.

I give the function an optional last parameter, onCached, a function that receives a String? and defaults to null. Returning the observable instead would move subscription and the PrefTool write out to each caller, which defeats a helper whose purpose is to do both. Handing over the whole RewardLevelInfoBean would offer more than this path deals in, since it keeps only the grade. Passing the same string that has just been stored means the receiver does not need to know the preference key or read it back.

Order matters here. The grade is computed once into a local, stored, and only then passed on, so code in the callback that does look at "award_level" runs after putString has returned. Take a grade whose string form is "5". Today "5" is stored and the caller hears nothing; with the new lines "5" is stored and onCached then receives "5". With a null result, today null is stored silently; now null is still stored and onCached receives null. I keep that case as a real notification, because the stored value has been overwritten then too, and a screen showing the previous grade should find out.

A query that never reaches onSuccess writes nothing today, and it will not invoke the callback either. I state that in the function's comment so that nobody hangs a loading indicator on it alone. The callback probably arrives on the main thread, given the name observableIO2Main, but that is worth checking before someone touches views in it. Whether MyObserver holds back results once the activity is finishing also still has to be checked, so a caller should treat its views with the usual care.

MineFragment calls RewardLevelHelper.queryAwardLevel(activity), and the null default keeps that call compiling with the same effect. I also mark the function with JvmOverloads so that a Java caller passing only the activity would still find the one-argument form. A test should pin down that a result with a grade is stored before the callback sees the same string, that a null result stores null and reports null, that a failed query reports nothing, and that leaving the callback out still stores the grade.

@@ -2,7 +2,8 @@
  * Queries the user's reward level through queryRewardLevelInfo with an empty request map and
  * composes the result with RxHelper.observableIO2Main. One path writes the result into the given
  * views. The other caches only the grade in PrefTool under "award_level". Both calls are
- * asynchronous, so the methods return before any data arrives.
+ * asynchronous, so the methods return before any data arrives. A caller of queryAwardLevel can
+ * pass a callback to learn when the grade has been cached.
  */
 package com.fenvetia.du.common.helper
 
@@ -60,7 +61,18 @@
             })
     }
 
-    fun queryAwardLevel(activity: Activity?) {
+    /**
+     * Refreshes the grade cached under "award_level".
+     *
+     * onCached, when given, runs after the value has been handed to PrefTool and receives that
+     * same value, which is null when the result carries no grade. It is not called when the query
+     * does not succeed, because nothing is stored then.
+     */
+    @JvmOverloads
+    fun queryAwardLevel(
+        activity: Activity?,
+        onCached: ((String?) -> Unit)? = null
+    ) {
         RetrofitClient.apiService
             .queryRewardLevelInfo(HashMap())
             .compose(RxHelper.observableIO2Main())
@@ -68,7 +80,10 @@
                 override fun onSuccess(result: RewardLevelInfoBean?) {
                     // When result or its grade is null, null is stored as the value. Otherwise the
                     // grade's string form is stored.
-                    PrefTool.putString("award_level", result?.grade?.toString())
+                    val grade: String? = result?.grade?.toString()
+                    PrefTool.putString("award_level", grade)
+                    // Store first, so that the callback can rely on the cached value.
+                    onCached?.invoke(grade)
                 }
 
             })
